The folio interno generated for a new expediente has a fixed shape: the carpeta name, the sequence number left-padded to four digits, and the year, all joined with "/". A deployment that needs a different padding width or a different separator has to change the code. Both should be settings, with defaults that give exactly today's folios. A bad setting should fail with a clear message before a sequence number is used up. Folios that callers supply themselves, and the sequence key recorded for the expediente, should behave exactly as they do now.

Today the folio is built inside generateNumeroInterno from three pieces. The first is the carpeta name taken from the TipoCarpetaEnum entry. The second is the integer returned by consecutivoShowService.getConsecutivo, padded on the left to four characters with "0" by StringUtils.leftPad. The third is the current year. Both joins use the literal "/", and the width 4 is a literal in the leftPad call. Nothing outside the method can influence either value.

That is the gap. The width and the separator are layout choices, not business rules, so they belong in configuration. A sequence that grows past four digits already breaks the visual alignment: leftPad never shortens, so 12345 stays "12345". An office that wants five digits, or a separator that does not clash with paths and URLs, has no lever. Because the class is a Spring @Service that already uses field injection and setter injection, a pair of @Value properties with defaults fits the way the file is wired.

I add two fields, anchoConsecutivoFolio and separadorFolio. They are bound to stj.expediente.folio.ancho-consecutivo and stj.expediente.folio.separador, and their placeholder defaults are 4 and "/". The fields are also initialised from two constants, so an instance built without Spring, such as one in a unit test, behaves the same as an injected one. Public getters and setters follow the pattern of the existing setJsonUtil and setConsecutivo methods. That lets tests and non-Spring configuration set the values directly.

In generateNumeroInterno, both "/" literals become separadorFolio, and the 4 becomes anchoConsecutivoFolio. The padding character stays "0". The year stays as the last piece, with no separator after it. With the defaults, sequence 7 gives the carpeta name, then "/0007/", then the year, which is exactly the current output. With a width of 5 and a separator of "-", sequence 7 in a current year of 2024 gives the carpeta name, then "-00007-2024". Sequence 12345 with the defaults still gives "/12345/" in the middle, because leftPad's behaviour for longer values does not change.

Validation matters more than it looks. getConsecutivo probably takes the next value from a database sequence, so each call consumes a number. If a bad width or an empty separator were noticed only after that call, every failed save would burn a folio number and leave a gap. The check therefore goes in a small helper, validaFormatoFolio. It is called right after the TipoCarpetaEnum lookup and before the sequence is asked for anything.

The helper rejects a width below 1 or above 10. Ten is the most digits an Integer sequence value can have, so anything wider is only padding noise. It also rejects an empty separator, which would glue the name, the number and the year together and make the folio ambiguous. Both failures throw TransaccionalException with code "500", matching the other failures in generateNumeroInterno. The messages say which setting is wrong and show the received width.

I considered validating in the setters or at startup. Validation in a setter would not cover values injected straight into the fields by @Value. A startup hook would need an extra lifecycle annotation that the file does not use today. Checking at generation time covers every path, costs nothing measurable, and happens before the sequence is consumed. The downside is that a misconfiguration shows up at the first save rather than at boot. I accept that, because the defaults are valid and the error message is explicit.

I also considered moving the format into TipoCarpetaEnum, so each carpeta type could carry its own width. That enum is shared and lives elsewhere. One deployment-wide setting covers the need without touching it, and the enum keeps supplying the name and the sequence.

The order of existing failures does not change. A DTO without a tipo carpeta still reaches the else branch and gets "El expediente no cuenta con un tipo de carpeta." before any format check. The TipoCarpetaEnum lookup still runs before validation, as before. A null from getConsecutivo still produces the same "No se ha localizado nextval()" message.

The consecutivo key is unaffected. ConsecutivoPk is still built from the integer secuencia, the year string and the clasificador, never from the formatted folio. So afterSave links the same sequence row to the new expediente id whatever the layout. The save method still keeps a folio supplied by the caller and only calls generateNumeroInterno when getFolioInterno is null, so caller folios are never reformatted or checked.

Some comments have to change. The header comment of the class now says that the width and separator come from configuration and what the defaults are. The Javadoc of generateNumeroInterno described the shape as fixed with "/" and four digits. It now describes the shape in terms of the separator and width, keeps the 7 and 12345 examples under the default settings, and mentions the early failure for bad settings.

One new import is needed, Spring's Value annotation. It comes from the same package as the Autowired annotation already imported, so no new dependency appears. StringUtils.isEmpty comes from the commons-lang class the file already uses for leftPad.

Tests should pin down several cases. The defaults must produce a folio byte-for-byte equal to today's. A custom width and separator must appear in both joins, and the year must stay last with no trailing separator. A width of 0, a width of 11 and an empty separator must each throw TransaccionalException with code "500", and consecutivoShowService.getConsecutivo must not be called in any of those cases. A DTO without a tipo carpeta must still fail with the original message even when the format is misconfigured. A caller-supplied folio must pass through untouched.

One subtle case is a separator that contains digits. It would make the folio harder to read but not invalid, so I leave it allowed. Another is a width smaller than the sequence's digit count, which leaves the number unpadded exactly as today. Because the settings are plain instance fields read inside the synchronized save, the values used by one save do not change halfway through it, provided the setters are only used at configuration time, which is probably how they will be used.

@@ -4,7 +4,10 @@
  * records an initial asignación for the owner. The consecutivo field carries the sequence key from
  * generateNumeroInterno to afterSave within one save call. beforeSave clears it first, and save is
  * synchronized so concurrent calls on this shared instance do not mix keys. Every failure in
- * afterSave surfaces as a TransaccionalException with code "500".
+ * afterSave surfaces as a TransaccionalException with code "500". The width of the sequence part of
+ * the folio and the separator between its parts come from configuration
+ * (stj.expediente.folio.ancho-consecutivo and stj.expediente.folio.separador) and default to 4 and
+ * "/".
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -42,6 +45,7 @@
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -82,6 +86,35 @@
 
     private JsonUtil jsonUtil;
 
+    /**
+     * Width used when no other is configured; it gives "0007" for sequence 7.
+     */
+    private static final int ANCHO_CONSECUTIVO_DEFAULT = 4;
+
+    /**
+     * Largest accepted width; an Integer sequence value never has more digits than this.
+     */
+    private static final int ANCHO_CONSECUTIVO_MAXIMO = 10;
+
+    /**
+     * Separator used when no other is configured.
+     */
+    private static final String SEPARADOR_DEFAULT = "/";
+
+    /**
+     * Minimum width of the sequence part of the folio interno; shorter numbers are padded on the
+     * left with zeros and longer ones are kept whole.
+     */
+    @Value("${stj.expediente.folio.ancho-consecutivo:4}")
+    private int anchoConsecutivoFolio = ANCHO_CONSECUTIVO_DEFAULT;
+
+    /**
+     * Text placed between the carpeta name and the sequence, and between the sequence and the
+     * year.
+     */
+    @Value("${stj.expediente.folio.separador:/}")
+    private String separadorFolio = SEPARADOR_DEFAULT;
+
     @Override
     public JpaRepository<ExpedienteStj, ?> getJpaRepository() {
         return expedienteStjRepository;
@@ -107,6 +140,28 @@
     @Autowired
     public void setJsonUtil(JsonUtil jsonUtil) {
         this.jsonUtil = jsonUtil;
+    }
+
+    public int getAnchoConsecutivoFolio() {
+        return anchoConsecutivoFolio;
+    }
+
+    /**
+     * The value is checked when a folio is generated; it must be between 1 and 10.
+     */
+    public void setAnchoConsecutivoFolio(int anchoConsecutivoFolio) {
+        this.anchoConsecutivoFolio = anchoConsecutivoFolio;
+    }
+
+    public String getSeparadorFolio() {
+        return separadorFolio;
+    }
+
+    /**
+     * The value is checked when a folio is generated; it must not be null or empty.
+     */
+    public void setSeparadorFolio(String separadorFolio) {
+        this.separadorFolio = separadorFolio;
     }
 
     @Override
@@ -218,8 +273,10 @@
     }
 
     /**
-     * Builds "<carpeta name>/<sequence>/<year>". With sequence 7 the middle part is "0007";
-     * leftPad does not shorten longer values, so 12345 stays "12345".
+     * Builds "<carpeta name><separador><sequence><separador><year>". With the default settings
+     * (separador "/", ancho 4) sequence 7 gives "0007" in the middle; leftPad does not shorten
+     * longer values, so 12345 stays "12345". A width or separator out of range makes the call fail
+     * before any sequence number is requested.
      */
     private String generateNumeroInterno(ExpedienteStjDTO input)
             throws TransaccionalException {
@@ -233,7 +290,10 @@
             TipoCarpetaEnum tipoCarpetaEnum = TipoCarpetaEnum.getByIdCarpetaAndIdPartido(
                     input.getTipoCarpeta().getId(), input.getIdPartidoJudicial());
 
-            nic = tipoCarpetaEnum.getNombre() + "/";
+            // The format is checked before the sequence is asked for a number, so a bad setting
+            // does not use one up.
+            validaFormatoFolio();
+            nic = tipoCarpetaEnum.getNombre() + separadorFolio;
             clasificador = tipoCarpetaEnum.getSequence();
             Integer anio = Calendar.getInstance().get(Calendar.YEAR);
             // Obtener el consecutivo para la sequence indicada.
@@ -243,7 +303,8 @@
                         "No se ha localizado nextval() para la sequence " + clasificador + ".");
             }
 
-            nic = nic + StringUtils.leftPad(secuencia.toString(), 4, "0") + "/";
+            nic = nic + StringUtils.leftPad(secuencia.toString(), anchoConsecutivoFolio, "0")
+                    + separadorFolio;
             nic = nic + anio;
 
             // Inserta el consecutivo - se utiliza a nivel general por si necesita ser
@@ -259,4 +320,20 @@
 
         return nic;
     }
+
+    /**
+     * Rejects a configured width outside 1..10 or an empty separator, with the same code used by
+     * the other folio failures.
+     */
+    private void validaFormatoFolio() throws TransaccionalException {
+        if (anchoConsecutivoFolio < 1 || anchoConsecutivoFolio > ANCHO_CONSECUTIVO_MAXIMO) {
+            throw new TransaccionalException("500",
+                    "El ancho configurado para el consecutivo del folio interno debe estar entre 1 y "
+                            + ANCHO_CONSECUTIVO_MAXIMO + ", se recibió " + anchoConsecutivoFolio + ".");
+        }
+        if (StringUtils.isEmpty(separadorFolio)) {
+            throw new TransaccionalException("500",
+                    "El separador configurado para el folio interno no puede estar vacío.");
+        }
+    }
 }
